The camera overlay of type 0 shows the focus frame only while the view model state is EmptyState. As soon as the state becomes loading, error or a result, the frame vanishes, and the screen that hosts the overlay has no say in it. A screen that wants the user to aim again after an error, for example, cannot keep the frame up.

Let the host choose, per state, whether the frame stays once the state has left EmptyState. EmptyState itself must always show it, and screens that ask for nothing must behave exactly as they do now.

The type 0 branch of OverlayContent makes one decision before it draws camera_focus2: it compares viewModel.state.value with EmptyState.INSTANCE. If they are equal the frame is drawn, otherwise nothing is. The comment above the condition says as much, namely that loading, error and result states all hide the frame. That is a sensible default, but it is hard-wired. The constructor takes only the view model and the type, so a host has no way to express a different wish.

The states that hide the frame are not alike. During loading or with a result on screen, the user has nothing to aim at. After an error the next step is quite likely another attempt, and there the frame is useful guidance. The present condition cannot tell these cases apart, because it asks only whether the state is the singleton or not. The need is therefore for a choice per state, made by the screen that knows its own flow.

A plain Boolean that keeps the frame up always would be the smallest option, but it lumps loading, error and result together just as the present comparison does, only the other way round. A set of extra states compared by equality has a different flaw: an error or result state probably carries data, so a host could not list the instance in advance. Adding another type number is out too, since every value other than 0 and 1 already falls to the last branch and has a meaning today. A function from state to Boolean avoids all three problems, so I add keepsFrame as a third constructor parameter.

I want keepsFrame to extend the current rule, not replace it. If it replaced the rule, a host interested only in errors would have to remember to mention EmptyState too, and forgetting it would lose the frame in the one state where it matters most. So a small private function, showsFrame, settles EmptyState first with the same equality check as before and returns true, and only then asks keepsFrame. The host's function is never called with EmptyState and cannot hide the frame there.

The parameter type is (Any?) -> Boolean. These lines do not establish a common supertype for the states, and the comparison with the singleton does not need one, so Any? is the honest type and leaves hosts free to use an is check on whichever state class they care about. The default is a function that returns false for everything, which reproduces the present behaviour. The existing call sites build OverlayContent with a view model and 0, 1 or 2 and invoke the result at once with currentComposer and 0; they keep compiling because the new parameter comes last and has a default.

Take a type 0 overlay whose state is an error. Today the comparison with EmptyState.INSTANCE is false and camera_focus2 is not drawn. With the default keepsFrame, showsFrame fails the first check, gets false from the function and again nothing is drawn. With a host function that returns true for that error class, showsFrame returns true and the frame is drawn with the same arguments as before. If the state is EmptyState, the answer is true today and stays true, even when the host's function returns false for every input.

One consequence is worth stating. The host function runs as part of invoke, while the overlay is being composed, so it should be quick and free of side effects. The state is still read from viewModel.state.value at the same point, so a move from EmptyState to an error is judged through the same read as now. Whether a kept frame looks right beside the status content is for the host to judge, since the two probably appear on the same screen.

The option means something only for type 0. The other branches do not consult it, and I prefer to say so in the class comment than to reject the combination, because passing it there does no harm. The file header also claims that type 0 draws the drawable while the state is EmptyState, which would become incomplete, so that sentence needs the new condition, as does the comment directly above the check.

A test should pin four cases for type 0: EmptyState with the default shows the frame, a different state with the default hides it, that same state with a function returning true shows it, and EmptyState with a function that always returns false still shows it. A further useful check records the arguments the function receives and asserts that EmptyState is never among them. How easily a CameraViewModel can be put into a chosen state from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable overlay bodies selected by type. Type 0 draws the camera focus
- * drawable while the view model state is EmptyState. Type 1 passes the current image uri and a
- * NavigationCallback to another composable. Any other type renders content keyed on the current
- * state, with SubtitleContent supplying the text for each state.
+ * drawable while the view model state is EmptyState, and in any further state that the host asks
+ * to keep it for. Type 1 passes the current image uri and a NavigationCallback to another
+ * composable. Any other type renders content keyed on the current state, with SubtitleContent
+ * supplying the text for each state.
  */
 package app.camera2
 
@@ -11,10 +12,20 @@
 import app.premium2.EmptyState
 import com.brasarix.android.R
 
-/* Overlay binder for preview, state, and result content */
+/*
+ * Overlay binder for preview, state, and result content.
+ *
+ * keepsFrame matters to type 0 only; the other types ignore it. It receives the current state
+ * whenever that is not EmptyState, and returns true if the focus frame should stay on screen, for
+ * instance to let the user aim again after an error. EmptyState shows the frame in any case. By
+ * default no other state does.
+ *
+ * It is called during composition, so it should be quick and free of side effects.
+ */
 class OverlayContent(
     private val viewModel: CameraViewModel,
-    private val type: Int
+    private val type: Int,
+    private val keepsFrame: (Any?) -> Boolean = { false }
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -25,9 +36,9 @@
         }
         when (type) {
             0 -> {
-                // Compares against the singleton, so loading, error or result states all hide the
-                // focus frame.
-                if (viewModel.state.value == EmptyState.INSTANCE) {
+                // Loading, error or result states hide the focus frame unless keepsFrame asks for
+                // it to stay.
+                if (showsFrame(viewModel.state.value)) {
                     androidx.compose.foundation.a_2.b(
                         mc.a_2.q(
                             R.drawable.camera_focus2,
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    // Compares against the singleton first, so keepsFrame can only add states to EmptyState and
+    // never gets to hide the frame there.
+    private fun showsFrame(state: Any?): Boolean {
+        if (state == EmptyState.INSTANCE) {
+            return true
+        }
+        return keepsFrame(state)
+    }
 }
